The detail line under each cost row is built by plain string concatenation of the policy period, a slash and the rebate code name. When an item has no period, the row literally reads "null / …". When it has no rebate code, it ends in a dangling " / ". When both are missing, the row shows "null / " on its own. The detail line should show only the parts that are actually present, without stray separators or the word null. A row with nothing to show there should not leave an empty line.

Right now the detail text is produced in one expression in getView: the policy period from getPolcPeriod, then the literal " / ", then whatever findCodeName returns for getRebaDiv. The comment just above that line already admits the flaw: string concatenation turns a null period into the text null. findCodeName returns an empty string for a null code, and its own doc says that is "so nothing follows the slash". The slash itself stays, though, so the row still ends in a separator with nothing after it.

Concretely, take an item with period "2023-01" and no rebaDiv. Today it renders "2023-01 / ". Take an item with a null period and a rebaDiv whose entry in the code list is named "Rebate". Today it renders "null / Rebate". With both values null it renders "null / ", which is pure noise on screen. A period or code that arrives as blank whitespace produces the same kind of ragged output, only with spaces instead of null.

What I want is a small composition step that treats each half as optional. I normalise the period and the looked-up code name to trimmed text, with null becoming empty. Then there are three outcomes. If both are present they are joined with the separator. If only one is present it is shown alone, with no slash. If neither is present the result is the empty string. Under that rule, the examples above become "2023-01", "Rebate", and an empty detail respectively. A fully populated item, period "2023-01" with a code that maps to "Rebate", still reads "2023-01 / Rebate" exactly as today. An unmatched code X still shows as "2023-01 / X", because findCodeName keeps returning the code itself when nothing matches.

I am putting this in its own private method on the adapter, buildDetail, rather than growing the expression inline. getView is already a long sequence of holder lookups and setters, and the rule now has branches. A separate method also gives a test a single place to pin the output down for each combination of present and absent parts. The separator moves into a constant, DETAIL_SEPARATOR, so the text " / " is defined once and the composition reads clearly.

One alternative the code suggests is to change findCodeName so that it returns null for a null code and let the caller decide. I prefer to leave findCodeName's contract alone. It is also the natural place for any later lookup changes. Its empty-string answer for null already fits the new rule, because an empty part is simply omitted. Only its doc comment needs mending, since the reason it gives, that nothing follows the slash, is no longer the whole story: now the slash goes too.

For the normalising helper I take an Object rather than a String. getPolcPeriod is probably a String, given how it is concatenated today. But concatenation would also accept a number or a date object, and a helper that calls toString on a non-null value works for any of them without my relying on the exact return type. Null maps to the empty string, and everything else is trimmed. Trimming means a whitespace-only period or code name counts as absent instead of producing "   / Rebate".

The empty-detail case needs a decision about the view itself. Setting empty text on tvDetail would keep the row's height and leave a blank line under the title. I would rather hide the view with View.GONE when the composed text is empty, and show it with View.VISIBLE otherwise. Because rows are recycled through the holder in the tag, visibility has to be set on every bind, in both directions. Otherwise a row that was hidden for an item without any detail would stay hidden when it is reused for an item that has one. The existing comment about re-tagging the amount views already makes the same point about recycled rows. I extend the detail comment to say it for visibility too.

Whether hiding tvDetail disturbs the row layout still has to be checked against act_sales_cost_item. If the money views are positioned relative to tvDetail in a RelativeLayout, a GONE anchor can shift them. That is probably fine, since RelativeLayout falls back to the parent for missing anchors when configured to, but it deserves a look on a device with an item that has neither part.

Nothing about construction or the public surface changes. The activity still creates the adapter with the context and its list of sales program codes. The adapter still keeps that list by reference and searches it on each bind. The title and both formatMoney amounts are untouched, as is the tagging of the money views with the current item. The header comment at the top of the class describes the detail line only as the place the code name goes. I update it so it says the line is composed from whichever of period and code name are present.

A test should cover each combination on one row. Both present gives "P / N". Period only gives "P". Code only gives the name, or the raw code when it is unmatched. Neither gives empty text, with the detail view gone. Whitespace-only values behave like missing ones. It should also bind a row for an item with no detail and then rebind the same convertView for an item with a full detail, and check that the detail view is visible again with the right text. That pins down the recycled-row behaviour, which is the easiest part to regress.

The caller-visible differences are limited to what the row shows. The word null and trailing or leading separators disappear from the detail line, and a row whose item has neither a period nor a code no longer shows a detail line at all. Items that have both parts render exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of CostInfo.SaleCostAmtInfo items to rows inflated from act_sales_cost_item,
  * reusing recycled rows through a view holder kept in each row's tag. The code list given at
  * construction is searched by findCodeName to turn the item's rebaDiv code into a display name for
- * the detail line. Both amounts go through DisplayUtil.formatMoney.
+ * the detail line, which buildDetail composes from whichever of the policy period and that name are
+ * present, hiding the line when neither is. Both amounts go through DisplayUtil.formatMoney.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -29,6 +30,11 @@
 	private ArrayList<CommonCode> codes;
 
 	private final LayoutInflater inflater;
+
+	/**
+	 * Placed between the policy period and the code name, only when both are present.
+	 */
+	private static final String DETAIL_SEPARATOR = " / ";
 
 	public CostAdapter (Context context, ArrayList<CommonCode> codes) {
 		super(context);
@@ -59,8 +65,12 @@
 		costInfo = getItem(position);
 		holder.titleView.setText(costInfo.getTitlNm());
 		// The detail reads as period, slash, code name: period P with a code X that has no match
-		// shows "P / X", and Java string concatenation turns a null period into the text null.
-		holder.detailView.setText(costInfo.getPolcPeriod() + " / " + findCodeName(costInfo.getRebaDiv()));
+		// shows "P / X". A missing or blank part is left out together with the slash, and when
+		// neither part is present the detail view is hidden; visibility is set on every bind so a
+		// recycled row that was hidden comes back for an item that has a detail.
+		String detail = buildDetail(costInfo);
+		holder.detailView.setText(detail);
+		holder.detailView.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
 		holder.firstMoneyView.setText(DisplayUtil.formatMoney(costInfo.getIncnAmt()));
 		holder.secondMoneyView.setText(DisplayUtil.formatMoney(costInfo.getPreCnfmRebaAmt()));
 
@@ -74,7 +84,8 @@
 
 	/**
 	 * Returns the name of the first entry whose codeCd equals the argument, or the code itself
-	 * when nothing matches, or an empty string for null so nothing follows the slash.
+	 * when nothing matches, or an empty string for null, which buildDetail then leaves out
+	 * together with the slash.
 	 */
 	private String findCodeName(String codeCd) {
 		String result = codeCd;
@@ -91,6 +102,31 @@
 		return result;
 	}
 
+	/**
+	 * Joins the policy period and the code name with DETAIL_SEPARATOR, leaving out whichever part
+	 * is missing or blank so no null text or dangling slash reaches the row. Returns an empty
+	 * string when neither part is present.
+	 */
+	private String buildDetail(CostInfo.SaleCostAmtInfo costInfo) {
+		String period = trimToEmpty(costInfo.getPolcPeriod());
+		String codeName = trimToEmpty(findCodeName(costInfo.getRebaDiv()));
+
+		if (period.length() == 0) {
+			return codeName;
+		}
+		if (codeName.length() == 0) {
+			return period;
+		}
+		return period + DETAIL_SEPARATOR + codeName;
+	}
+
+	/**
+	 * Returns the value's text without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	class CostViewHolder {
 		TextView titleView;
 		TextView detailView;
